The world-gen tests let real regressions through. `locate closest` is checked only by its return value, so it could report the wrong cluster unnoticed. The retrogen tests count clusters but never look at the per-chunk "gems placed" marker. If retrogen, while switched off, marked old chunks as done, enabling it later would skip them silently. The tests should catch both.

In the locate test, `delightofbenjamin locate closest 1` is asserted only through the integer it returns. The sapphire case also checks the chat line, which names the block, its position and the rounded distance. The closest case does not. With a ruby at [1, 62, 1] and a sapphire at [3, 60, 3], seen from (0, 64, 0), the distances are √6 ≈ 2.45 and √34 ≈ 5.83. The sapphire case shows that 5.83 comes out as 6. Either rounding or truncation gives 2 for the ruby. So a command that reported the wrong cluster, or the right distance with the wrong name or position, could still return 2 and pass. The fix is to assert the exact message "Nærmeste Ruby Cluster er på [1, 62, 1] (2 blokker unna)", in the same format the sapphire assertion already pins down.

The bigger gap is in the retrogen tests. The `GEMS_PLACED` chunk data is what keeps a chunk from being filled twice. Yet the overworld side of it is never asserted in either retrogen test, only the nether's `false`. `retrogenIsOffByDefault` checks only that chunk 0, 0 has no clusters after five ticks. Suppose a change made the disabled path mark old chunks as placed without filling them. Every current assertion would still hold. Later, turning `retrogen = true` on for that world would skip those chunks forever. That is the failure a player would hit, and the tests cannot see it.

I want to assert the marker directly, not build a second run on the same world directory. The start helper's handling of an existing directory, and of a server still running on it, probably does not support that cleanly. Checking the flag gives the same guarantee: an old chunk that retrogen leaves alone must stay unmarked.

In the enabled test, chunk 0, 0 must be marked after the first tick, and border chunk 2, 0 must still be unmarked while it waits for its neighbours. After the teleport to x = 40, chunk 2, 0 must be marked. I also add a zero-cluster check for nether chunk 0, 0 next to the existing flag check, matching the overworld-only host rule that the first test already checks on the main server.

In the disabled test, I keep the existing count and add `assertFalse` on chunk 0, 0's flag. I then teleport to x = 40 and tick, as the enabled test does. Border chunk 2, 0 must stay empty and unmarked even once its neighbours load. Finally I teleport to x = 200, where the comments say new chunks lie, and assert that chunk 12, 0 still receives clusters and the flag. That shows "off" means no back-filling, not no generation at all.

Chunk 2, 0 counts as old here because the enabled test's comment calls it a border chunk of the start area. None of these additions loosens an existing check. The existing counts and the `filled` comparison stay exactly as they are.

@@ -52,6 +52,7 @@
 		assertEquals(6, server.dispatcher.execute("delightofbenjamin locate sapphire", source));
 		assertEquals("Nærmeste Sapphire Cluster er på [3, 60, 3] (6 blokker unna)", last());
 		assertEquals(2, server.dispatcher.execute("delightofbenjamin locate closest 1", source));
+		assertEquals("Nærmeste Ruby Cluster er på [1, 62, 1] (2 blokker unna)", last());
 		assertEquals(0, server.dispatcher.execute("delightofbenjamin locate onyx 2", source));
 		assertEquals("[failure] Fant ingen onyx_cluster i lastede chunker innenfor 2 chunker", last());
 	}
@@ -89,12 +90,16 @@
 		old.execute("tick 1");
 		int filled = clusters(old.overworld, 0, 0);
 		assertTrue(filled > 0);
-		// The start area's border chunks wait for their outer neighbours.
+		assertTrue(old.overworld.getChunk(0, 0).getData(ModContent.GEMS_PLACED));
+		// The start area's border chunks wait for their outer neighbours, unmarked.
 		assertEquals(0, clusters(old.overworld, 2, 0));
+		assertFalse(old.overworld.getChunk(2, 0).getData(ModContent.GEMS_PLACED));
 		old.execute("tp 40 64 0");
 		assertTrue(clusters(old.overworld, 2, 0) > 0);
+		assertTrue(old.overworld.getChunk(2, 0).getData(ModContent.GEMS_PLACED));
 		old.execute("tick 3");
 		assertEquals(filled, clusters(old.overworld, 0, 0));
+		assertEquals(0, clusters(old.nether, 0, 0));
 		assertFalse(old.nether.getChunk(0, 0).getData(ModContent.GEMS_PLACED));
 	}
 
@@ -103,5 +108,15 @@
 		Main old = start(world, true, "");
 		old.execute("tick 5");
 		assertEquals(0, clusters(old.overworld, 0, 0));
+		// Skipped old chunks stay unmarked, so enabling retrogen later still fills them.
+		assertFalse(old.overworld.getChunk(0, 0).getData(ModContent.GEMS_PLACED));
+		old.execute("tp 40 64 0");
+		old.execute("tick 3");
+		assertEquals(0, clusters(old.overworld, 2, 0));
+		assertFalse(old.overworld.getChunk(2, 0).getData(ModContent.GEMS_PLACED));
+		// New chunks are still generated with clusters.
+		old.execute("tp 200 64 0");
+		assertTrue(old.overworld.getChunk(12, 0).getData(ModContent.GEMS_PLACED));
+		assertTrue(clusters(old.overworld, 12, 0) > 0);
 	}
 }
